When the project's libs folder has no ABI subfolders, copyLibrary falls back to copying the first ABI it finds in the source. It only looks for armeabi, armeabi-v7a, x86 and mips. A source that ships only 64-bit libraries (arm64-v8a or x86_64) therefore gets nothing copied, and nothing says why.

The fallback should also recognise arm64-v8a and x86_64. Existing results must not change: whenever one of the four current ABIs is present, the same folder should still be chosen. The 64-bit ABIs should only be picked when none of the older ones exist.

copyLibrary has two modes. If the libs folder contains ABI subfolders, it copies every source subfolder whose name exactly matches one of them. That comparison is generic, so arm64-v8a or x86_64 under libs already work there. If libs has no subfolders, a hand-written cascade takes over. It checks armeabi, then armeabi-v7a, then x86, then mips. It copies the first one that exists to the target under the same name and returns. If none of the four exist, it returns without copying anything.

That cascade is the gap. It only knows four names, so a source folder holding only arm64-v8a and x86_64 passes the overwriteArray check, falls into the branch, fails all four exists() tests and leaves the target untouched. With current toolchains, 64-bit-only native library sets are common, so this default path silently does nothing for them.

The cascade is also awkward to extend. Each level repeats the same four steps with a different literal: build the source path, build the target path, test exists(), then folderCopy and return. The armeabi-v7a level even computes the same path twice, once as overwriteArmeabi and once as copyDirSource. Adding two more ABIs in the same style would push the nesting deeper or lengthen the flat tail after x86. I would rather express the cascade as what it already is: an ordered list of ABI names and a loop that copies the first one whose source folder exists. I will keep the order in a private static final array next to the class declaration. That way the priority is visible in one place and documented where it is defined.

Where to place the new names matters more than how they are looked up. The new ABIs could go first, on the theory that 64-bit is preferable. That would change the result for every existing source that contains both armeabi-v7a and arm64-v8a, which is most modern library drops. So I append arm64-v8a and x86_64 after mips. For any source containing at least one of the four old ABIs, the loop reaches that ABI before any 64-bit one and copies exactly what the cascade copies today. Only sources that currently produce nothing change behaviour.

Everything else in the branch stays as it is. The existence test is still File.exists() on srcPath plus separator plus the name. The target is still targetPath plus separator plus the same name, and the copy still goes through folderCopy. The early return when overwriteArray is null or empty is untouched and still comes first. After the loop I keep an explicit return, because the old branch returned on every path and the matching loop below must not run when libsArray is empty. It would iterate over an empty libsArray harmlessly, but a null libsArray would throw a NullPointerException, and I do not want to rely on that.

Two examples. First, libs is empty and the source has arm64-v8a and x86_64 subfolders. Today all four checks fail and the target gets nothing. With the list, armeabi, armeabi-v7a, x86 and mips are skipped and arm64-v8a exists, so the source's arm64-v8a folder is copied to target/arm64-v8a, and x86_64 is ignored. Second, libs is empty and the source has x86 and arm64-v8a. Today x86 is copied. With the list, x86 comes before arm64-v8a, so x86 is still copied and nothing else is.

Some comments become false and need fixing. The javadoc on copyLibrary names only the four ABIs, and so does the Chinese comment above the cascade. Both need the two new names and the order. The comment above the matching loop lists the ABIs it compares. That loop is generic, but the list there should include the 64-bit names too, so a reader does not conclude they are unsupported.

A test should pin three things. With an empty libs folder and a source holding only arm64-v8a, the target receives arm64-v8a with its files. With a source holding x86 and arm64-v8a, only x86 appears in the target. With a source holding only x86_64, x86_64 is copied. The existing calls that pass a fresh libs path keep their current outcomes, because none of their sources change branch or order.

@@ -14,6 +14,13 @@
 import java.nio.channels.FileChannel;
 
 public class CopyResourceFolder {
+
+	/**
+	 * Fallback order used when the libs folder has no ABI subfolders: the first one present in
+	 * the source is copied. The 64-bit ABIs come last so existing 32-bit choices stay the same.
+	 */
+	private static final String[] DEFAULT_ABI_ORDER = { "armeabi",
+			"armeabi-v7a", "x86", "mips", "arm64-v8a", "x86_64" };
 
 	/**
 	 * 根据源目标路径，文件名拷贝文件。用nio包下的类
@@ -105,7 +112,8 @@
 
 	/**
 	 * The libs folder is created if missing. If it has no subfolders, only the first existing one
-	 * of armeabi, armeabi-v7a, x86 and mips is copied. Otherwise every source subfolder whose name
+	 * of armeabi, armeabi-v7a, x86, mips, arm64-v8a and x86_64 (in that order) is copied.
+	 * Otherwise every source subfolder whose name
 	 * matches a libs subfolder is copied. Nothing happens when the source has no subfolders.
 	 */
 	public void copyLibrary(String libPath, String srcPath, String targetPath) throws IOException {
@@ -122,52 +130,21 @@
 			return;
 		}
 		if (libsArray == null || libsArray.length == 0) {
-			// 依次查找 armeabi, armeabi-v7a, x86, mips, 只拷贝找到的第一个
-			String copyDirSource = srcPath + File.separator + "armeabi";
-			String target = targetPath + File.separator + "armeabi";
-			// 如果存在这个架构的so文件
-			if ((new File(copyDirSource)).exists()) {
-				CopyResourceFolder.folderCopy(copyDirSource, target);
-				return;
-			} else {
-				String overwriteArmeabi = srcPath
-						+ File.separator + "armeabi-v7a";
-				copyDirSource = srcPath + File.separator
-						+ "armeabi-v7a";
-				target = targetPath + File.separator
-						+ "armeabi-v7a";
-				if ((new File(overwriteArmeabi)).exists()) {
-					CopyResourceFolder.folderCopy(copyDirSource,
-							target);
-					return;
-				} else {
-					copyDirSource = srcPath + File.separator
-							+ "x86";
-					target = targetPath + File.separator
-							+ "x86";
-					if ((new File(copyDirSource)).exists()) {
-						CopyResourceFolder.folderCopy(copyDirSource,
-								target);
-						return;
-					}
-
-					overwriteArmeabi = srcPath + File.separator
-							+ "mips";
-					copyDirSource = srcPath + File.separator
-							+ "mips";
-					target = targetPath + File.separator
-							+ "mips";
-					if ((new File(copyDirSource)).exists()) {
-						CopyResourceFolder.folderCopy(copyDirSource,
-								target);
-					}
+			// 依次查找 armeabi, armeabi-v7a, x86, mips, arm64-v8a, x86_64, 只拷贝找到的第一个
+			for (String abi : DEFAULT_ABI_ORDER) {
+				String copyDirSource = srcPath + File.separator + abi;
+				// 如果存在这个架构的so文件
+				if ((new File(copyDirSource)).exists()) {
+					CopyResourceFolder.folderCopy(copyDirSource, targetPath
+							+ File.separator + abi);
 					return;
 				}
 			}
+			return;
 		}
 
 		// 循环对比项目libs目录下的几个文件夹是否与源目录下的架构相同
-		// armeabi armeabi-v7a mips x86
+		// armeabi armeabi-v7a mips x86 arm64-v8a x86_64
 		// 如果相同则拷贝到目标目录
 		for (String overwriteNetName : overwriteArray) {
 			// Exact name match, e.g. libs {armeabi, x86} and source {x86, mips} copy only x86.
